While the update downloads, the dialog still shows the "new version available" headline and only a bare progress bar, which keeps the previous attempt's level on a retry. A rejected download ends silently. Users should see how far the download has come and get a message when it cannot be installed.

Today startDownload makes the progress bar visible and hides both choice buttons. It never touches the headline text view, so the dialog keeps announcing a new version while the download runs. It also never resets the bar. If a first attempt reaches 37 and fails, onPostExecute hides the bar at 37. Pressing download again shows it still at 37 until FileDownloader reports again. onProgressUpdate only calls progressBar.setProgress(values[0]), so the number itself is never shown. When isSignedLikeThisApp rejects the archive, the file is deleted and the method returns with no message at all. The user is left with a bar-less dialog and an exit button, and no reason given.

I want the headline to act as a status line during the download. It starts at "0%" and shows the percentage on each update. On a network failure it goes back to LocalizedStrings.new_version_available, since the choice buttons come back too. On a rejected archive it says the update could not be installed. I look up the headline again through rootView.findViewById(R.id.update_text) inside startDownload rather than promoting it to a field. That keeps onCreateView as it is and puts every change inside the download flow. The message is hard-coded English, matching the existing "Network error, try again" snackbar, because I cannot add new entries to LocalizedStrings here.

I do not assume FileDownloader reports on a 0 to 100 scale. I compute the percentage from progressBar.getProgress() after setProgress, divided by progressBar.getMax(). That reading is already clamped to the bar's range, and a max of 0 skips the text update instead of dividing by zero. With the default max of 100, a reported 37 shows "37%". A reported 250 clamps to 100 and shows "100%". Before this, both left the headline unchanged.

The signature rejection still deletes the file and still installs nothing. The choice buttons stay hidden, so the existing comment about only exit remaining stays true. A test should check four things. The bar reads 0 when a retry starts. The headline shows "0%" at start. It reverts to the localized text after a failed download. It shows the install message after a rejected archive.

@@ -57,8 +57,13 @@
      * return only if the download fails.
      */
     private void startDownload(String url) {
+        // a retry starts from an empty bar instead of the previous attempt's level
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         exitButton.setText(LocalizedStrings.exit);
+        // the headline shows the download percentage while the download runs
+        final TextView updateText = (TextView) rootView.findViewById(R.id.update_text);
+        updateText.setText("0%");
         downloadButton.setVisibility(View.GONE);
         updateButton.setVisibility(View.GONE);
         rootView.setOnClickListener(null);
@@ -90,6 +95,7 @@
                 super.onPostExecute(aBoolean);
                 progressBar.setVisibility(View.GONE);
                 if (!aBoolean || isCancelled()) {
+                    updateText.setText(LocalizedStrings.new_version_available);
                     downloadButton.setVisibility(View.VISIBLE);
                     updateButton.setVisibility(View.VISIBLE);
                     Snackbar.make(rootView, "Network error, try again", Snackbar.LENGTH_LONG).show();
@@ -99,6 +105,7 @@
                 // The choice buttons stay hidden; only exit remains.
                 if (!isSignedLikeThisApp(path)) {
                     new File(path).delete();
+                    updateText.setText("Update could not be installed");
                     return;
                 }
                 // hand the downloaded package over to the system installer
@@ -115,6 +122,11 @@
                 super.onProgressUpdate(values);
                 // values[0] is the latest value passed to onProgress by FileDownloader.
                 progressBar.setProgress(values[0]);
+                // the bar clamps the value to its range, so the percentage never exceeds 100
+                int max = progressBar.getMax();
+                if (max > 0) {
+                    updateText.setText(String.format("%d%%", progressBar.getProgress() * 100 / max));
+                }
             }
         };
         downloadTask.execute(path);
